The response handling after a transfer-password change is unreliable. If the server rejects the change and sends no message, the loading indicator disappears and nothing at all is shown, so the user cannot tell whether anything happened. If a response carries no token, the stored session token is overwritten with nothing, even when the change succeeded. Any answer that is not a clear success should leave the screen open and always show a message, preferring the server's own text. A missing or empty token in a response should leave the saved session as it is.

Today all of the response handling sits inside onSuccess. After dismissing the HUD, it parses the body and reads `status` into a primitive int with `obj.getInteger("status")`. It then reads `token` and `message`, calls `SystemConfig.setToken(aty, token)` unconditionally, and only after that decides what happened. Status 1 with a non-empty `obj.toString()` counts as success: the success toast, the user flag, the SetPwd event and finish. Any other status with a non-empty message toasts that message. Any other status with an empty message does nothing. The whole block is wrapped in a catch that toasts post_failed.

The first weakness is that empty branch. The comment above the condition says so directly: for any other status with no message, nothing is shown. The HUD has already been dismissed at the top of onSuccess and the screen stays open. From the user's point of view, the request went out, the spinner vanished, and the screen looks exactly as it did before. They have no way to know whether the old password was wrong or the server refused for another reason.

The second weakness is the token. The code writes whatever `obj.getString("token")` returns. When the key is absent, that is null, and `SystemConfig.setToken` probably stores it as is, so a response that simply omits the token clears the saved session. This happens even when status is 1 and the change succeeded. The next request anywhere in the app would then carry no token. The existing comment does say the returned token replaces the saved one even on a rejected request. I want to keep that part, because the server may rotate the token on every call and the new value is probably the only valid one afterwards. What I don't want is for an absent or empty value to count as a replacement.

A third, smaller point is that a missing `status` works only by accident. The unboxing throws and the catch turns it into post_failed. A non-numeric status probably makes fastjson throw as well. Either way the token handling is skipped, because the throw comes before `setToken`, and any message the server did send is hidden behind the generic text. The check `!StringUtils.isEmpty(obj.toString())` adds nothing: once parsing has produced an object, its string form is never empty.

My plan is to move the reading of the answer out of the anonymous callback into a private method on the activity, `handlePwdResult`. A small `readStatus` helper returns the status as an int and falls back to 0 when the value is absent or not a number. Pulling this out of the callback keeps onSuccess down to dismissing the HUD and delegating. It also lets the rules be stated once, in one javadoc, instead of spread across inline comments. And it gives a test a method that takes a plain string.

I considered fixing the branches in place inside onSuccess. That would work, but the callback is already nested three levels deep, and the new rules add a null check, a conditional token write and a fallback message. Inline, that becomes hard to follow. I also considered keeping the primitive `int status` and relying on the catch for a missing status. But that keeps the token write and the server message hostage to the exception path, which is exactly what I want to stop.

The new method first parses the body. If `JSON.parseObject` returns null, which probably happens for an empty body, it toasts post_failed and returns. Before, that case reached post_failed through a null dereference inside the catch, so the user sees the same text. Next it reads `token` and calls `setToken` only when `TextUtils.isEmpty` says the value is non-empty. Then it compares `readStatus(obj)` with 1. On success it runs the same sequence as before, in the same order: success toast, `ApplicationHelper.user.setHas_securitypwd(true)`, the SetPwd post, then finish. The comment about subscribers seeing the new flag moves along with it. Otherwise it reads `message`, substitutes post_failed when that is empty, and toasts the result.

onSuccess keeps its try/catch around the call, with the same post_failed toast and stack trace. A body that fastjson cannot parse at all still throws from `parseObject` and lands there as before. So does anything unexpected in the success path, such as a null `ApplicationHelper.user`. That keeps the existing safety net instead of letting a runtime exception escape into the HTTP library's callback thread handling.

Here is a concrete case: the body `{"status":0,"token":"abc"}` with no message. Under the present lines, `setToken(aty, "abc")` runs, the status is 0, the message is null, no branch fires, and the user sees nothing. Under the new lines, the token "abc" is still stored, the status 0 is not 1, the message is empty, and post_failed is toasted. The body `{"status":2,"message":"wrong old password"}` shows that server text in both versions. The only difference is that the present code would also store a null token first, while the new code leaves the saved token alone.

A second case is a successful body without a token, `{"status":1,"message":"ok"}`. Today it calls `setToken(aty, null)`, then shows post_success, sets the flag, posts SetPwd and closes. The screen looks right, but the session token is probably gone. With the change, the stored token is untouched and the success path is identical otherwise.

A body that lacks `status` but carries a message and a token, such as `{"message":"session expired","token":"xyz"}`, changes in two visible ways. Today the unboxing throws before anything else, so the token is not stored and post_failed is shown. With the change, "xyz" is stored and "session expired" is shown. That is more informative, and it is consistent with the rule that a returned token is always kept.

Edge cases I want to be careful with: status 1 counts as success whatever else the body holds, which matches the current condition, since the `obj.toString()` test could never be false once obj exists. An explicit status of 0 and an absent status now behave the same, and that is fine because only 1 has meaning. An empty-string token is treated like an absent one. fastjson's `getString` returns the raw value, so a whitespace-only token would still be stored; I leave that alone because it is not what the server plausibly sends.

onFailure is unaffected. It still calls the parent, dismisses the HUD and shows request_fail. The inline comment in updatePwd about each callback dismissing the HUD first still holds for onSuccess, because onSuccess still dismisses before delegating. The class header comment needs a sentence saying that any non-success answer leaves the screen open and always shows a message. The updatePwd javadoc should point to the method that reads the answer. The old inline comments in onSuccess that describe the removed behaviour, including the one about nothing being shown, disappear along with the code they described.

A test should drive `handlePwdResult` with a handful of bodies and check the toast text, the stored token and whether finish was called. The cases are: status 0 without a message expecting post_failed; status 2 with a message expecting that message; status 1 without a token expecting the previous token to survive and the SetPwd event to be posted; a missing status with a token expecting the token to be stored; and an empty body expecting post_failed with no token write.

@@ -5,7 +5,8 @@
  * that field. The confirm button runs fire, which checks the input on the device and, if it
  * passes, calls updatePwd to post the old, new and repeated passwords with the stored token. On
  * status 1 the in-memory user is flagged as having a security password, a SetPwd event is posted
- * on EventBus and the screen closes.
+ * on EventBus and the screen closes. Any other answer leaves the screen open and always shows a
+ * message, the server's own one when it sends one.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -246,7 +247,7 @@
     /**
      * Sends old, new and repeated password with the token stored under SystemConfig.ACCOUNT. The
      * loading HUD is shown before the request and dismissed at the top of onSuccess or in
-     * onFailure.
+     * onFailure. The answer itself is read by handlePwdResult.
      */
     private void updatePwd() {
         // The token is read again at send time from the SystemConfig.ACCOUNT preferences under the
@@ -268,27 +269,9 @@
             public void onSuccess(String t) {
                 NGHud.dismiss();
                 try {
-                    JSONObject obj = JSON.parseObject(t);
-                    // If "status" is absent, getInteger returns null and unboxing it to int
-                    // throws, so the catch shows post_failed.
-                    int status = obj.getInteger("status");
-                    String token = obj.getString("token");
-                    String msg = obj.getString("message");
-                    // The returned token is stored before status is checked, so it replaces the
-                    // saved token even on a rejected request.
-                    SystemConfig.setToken(aty, token);
-                    // Only status 1 counts as success. For any other status, the server message is
-                    // shown if it is non-empty; otherwise nothing is shown.
-                    if (!StringUtils.isEmpty(obj.toString()) && status == 1) {
-                        ViewInject.toast(getResources().getString(R.string.post_success));
-                        // The user flag is set before the event is posted, so SetPwd subscribers
-                        // that read it see the new state; the screen then closes.
-                        ApplicationHelper.user.setHas_securitypwd(true);
-                        EventBus.getDefault().post(new SetPwd());
-                        finish();
-                    }else if (!TextUtils.isEmpty(msg)) {
-                        ViewInject.toast(msg);
-                    }
+                    // A body fastjson cannot parse, or a failure while applying a success, ends
+                    // in the catch below and shows post_failed.
+                    handlePwdResult(t);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewInject.toast(getResources().getString(R.string.post_failed));
@@ -304,4 +287,51 @@
             }
         });
     }
+
+    /**
+     * Reads the answer to the password request. Only status 1 counts as success. An empty body, a
+     * missing or non-numeric status and any other status all leave the screen open and show a
+     * message: the server's "message" when it is non-empty, otherwise post_failed.
+     */
+    private void handlePwdResult(String t) {
+        JSONObject obj = JSON.parseObject(t);
+        if (obj == null) {
+            ViewInject.toast(getResources().getString(R.string.post_failed));
+            return;
+        }
+        // A token sent back by the server replaces the saved one whatever the status is, but an
+        // absent or empty token leaves the stored session as it is instead of wiping it.
+        String token = obj.getString("token");
+        if (!TextUtils.isEmpty(token)) {
+            SystemConfig.setToken(aty, token);
+        }
+        if (readStatus(obj) == 1) {
+            ViewInject.toast(getResources().getString(R.string.post_success));
+            // The user flag is set before the event is posted, so SetPwd subscribers that read it
+            // see the new state; the screen then closes.
+            ApplicationHelper.user.setHas_securitypwd(true);
+            EventBus.getDefault().post(new SetPwd());
+            finish();
+            return;
+        }
+        String msg = obj.getString("message");
+        if (TextUtils.isEmpty(msg)) {
+            msg = getResources().getString(R.string.post_failed);
+        }
+        ViewInject.toast(msg);
+    }
+
+    /**
+     * Returns the "status" of the answer, or 0 when it is absent or not a number, so such an answer
+     * is treated as a failure instead of throwing.
+     */
+    private int readStatus(JSONObject obj) {
+        try {
+            Integer status = obj.getInteger("status");
+            return status == null ? 0 : status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
